Long reminders take up as much room in the list as their text needs. The adapter never changes the line limit: the call that sets it only passes back the value the row already has. A single long note can therefore push the other reminders off screen. I'd like an optional mode where each reminder shows only a fixed number of lines, ending with an ellipsis, and tapping the row shows the whole text. Tapping again collapses it. The activity creates the adapter with just the list today, and that must keep working exactly as it does now.

Right now onBindViewHolder sets the reminder text on textView and then calls setMaxLines with the value returned by getMaxLines on the same view. That call is a no-op. Whatever limit the row layout declares stays in force, and the adapter has no say in how tall a row gets. Nothing on the row responds to a tap either. onCreateViewHolder only inflates the layout and wraps it in a ViewHolder, so a user has no way to reveal text that the layout cuts off.

The missing pieces are a collapsed line count and a per-item expanded state. I want this to be opt-in. The activity builds the adapter with the one-argument constructor, and that call has to behave the same as before. So I keep that constructor and have it delegate to a new two-argument constructor with a line count of zero. Any value of zero or less means "off". The stored count is a final field, and both constructors reach it through the delegation.

For the expanded state I use a set of ReminderItem objects, not a set of positions. Positions shift when the activity inserts or removes reminders in the list it shares with the adapter, and a position-based flag would then land on the wrong row. The set is built with Collections.newSetFromMap over an IdentityHashMap. That way expansion does not depend on how ReminderItem implements equals, which is probably not overridden anyway, and two reminders with identical text are expanded separately. One small cost: an expanded item that later leaves the list stays in the set until the adapter itself is dropped. The set only ever holds items the user tapped, so I accept that instead of adding pruning hooks the activity would have to call.

In onBindViewHolder the no-op line stays in the "off" branch, unchanged, so the one-argument constructor produces exactly the same calls on textView as today. When the count is positive, both branches set the state explicitly. An expanded item gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed item gets setMaxLines with the count and TextUtils.TruncateAt.END. Setting both properties in both branches matters because ViewHolders are recycled. If a holder that last showed an expanded item is rebound to a collapsed one, it must not keep the unlimited line count, and the reverse holds as well.

I considered attaching the click listener in onBindViewHolder, because the item is at hand there. But that creates a new listener object on every bind. For the "off" case I would also have to clear it with setOnClickListener(null), and on Android that still marks the view clickable, which would change the row's touch feedback for the existing caller. Attaching it once in onCreateViewHolder, and only when the count is positive, avoids both problems. With the one-argument constructor the row stays exactly as it is now.

The listener reads the position with holder.getAdapterPosition() when the tap happens, not a position captured at creation time. It returns early on RecyclerView.NO_POSITION, which happens while the row is being removed or the data is being laid out again. Otherwise it looks up the item in reminderItems and toggles it: if remove reports that the item was not in the set, the item is added. Then it calls notifyItemChanged for that position. The rebind runs the normal onBindViewHolder path, so the margin logic for the last row applies as before.

As a concrete example, take a reminder whose text wraps to five lines. Today, with the one-argument constructor, it shows whatever the layout allows, because the adapter reapplies the same value. With the two-argument constructor and a count of 2, it shows two lines ending in an ellipsis. One tap shows all five lines, and a second tap goes back to two. A reminder of one line looks the same in every state, because two lines or unlimited lines both fit it. Tapping it only toggles an invisible flag and rebinds it.

Passing a count of 0 or of -3 to the new constructor gives the old behaviour: no listener, and getMaxLines is reapplied as before. That follows from the strict "greater than zero" test used in both places. I keep the two checks on the same field so they cannot disagree. A row is never clickable while its text is left uncollapsed, and never collapsed without a way to expand it.

Besides the constructor and the two methods, I need the imports: TextUtils for the truncation mode, and Collections, IdentityHashMap and Set from java.util. The comment at the top of the class currently describes binding without any mention of collapsing, so I extend it with a sentence about the optional line count and the tap toggle. The field comments state that zero or less disables the feature and that items are compared by identity. This is meant to stop a later reader from "fixing" the set into a HashSet.

The activity needs no change to keep its current behaviour. Turning the feature on there is a separate, one-argument-longer call. The adapter does not store the expanded set anywhere, so rotating the screen and rebuilding the adapter collapses everything again. That is acceptable for a display preference and avoids touching saved state.

A test should cover several cases. With the one-argument constructor, binding calls setMaxLines with the layout's own value, and the inflated row has no click listener. With a count of 2, a freshly bound row has maxLines 2 and END ellipsizing, and after a click it has Integer.MAX_VALUE and no ellipsizing. A second click restores 2. A recycled holder rebound from an expanded item to a collapsed one ends up collapsed. Two distinct items with equal text toggle independently.

@@ -2,7 +2,8 @@
  * Binds a list of ReminderItem objects to RecyclerView rows that show the formatted time and the
  * text. onCreateViewHolder inflates a row and caches its views in a ViewHolder. onBindViewHolder
  * copies each item's text, size, font and colors into those views and sets the bottom margin so
- * only the last row keeps space below it.
+ * only the last row keeps space below it. When the adapter is built with a collapsed line count,
+ * each text is cut to that many lines and a tap on a row expands or collapses it.
  */
 package com.quadefen.helper.reminderPackage;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.quadefen.helper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public class ReminderListAdapter extends RecyclerView.Adapter<ReminderListAdapter.ViewHolder> {
     /**
@@ -29,6 +34,19 @@
      * the adapter.
      */
     private ArrayList<ReminderItem> reminderItems;
+
+    /**
+     * Number of lines a reminder shows until it is expanded. Zero or less turns collapsing off and
+     * leaves the line limit of the row layout untouched.
+     */
+    private final int collapsedMaxLines;
+
+    /**
+     * Items the user has expanded by tapping their row. Items are compared by identity, so two
+     * reminders with the same text are expanded separately.
+     */
+    private final Set<ReminderItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReminderItem, Boolean>());
 
 
     // This is a static class.
@@ -48,7 +66,17 @@
     }
 
     public ReminderListAdapter(ArrayList<ReminderItem> reminderItems) {
+        this(reminderItems, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but shows at most collapsedMaxLines lines of each
+     * reminder, ending with an ellipsis. Tapping a row shows its whole text, tapping it again
+     * collapses it. A value of zero or less behaves like the one-argument constructor.
+     */
+    public ReminderListAdapter(ArrayList<ReminderItem> reminderItems, int collapsedMaxLines) {
         this.reminderItems = reminderItems;
+        this.collapsedMaxLines = collapsedMaxLines;
     }
     /**
      * Changes only the bottom margin and keeps the other three. Views whose layout params carry no
@@ -75,7 +103,18 @@
         holder.dateView.setText(currentReminderItem.getTimeFormatted());
 
         holder.textView.setText(currentReminderItem.getText());
-        holder.textView.setMaxLines(holder.textView.getMaxLines());
+        if (collapsedMaxLines > 0) {
+            // Both properties are set every time because holders are recycled between items.
+            if (expandedItems.contains(currentReminderItem)) {
+                holder.textView.setMaxLines(Integer.MAX_VALUE);
+                holder.textView.setEllipsize(null);
+            } else {
+                holder.textView.setMaxLines(collapsedMaxLines);
+                holder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        } else {
+            holder.textView.setMaxLines(holder.textView.getMaxLines());
+        }
         // The unit comes from getTypedValue (pixels), and getDimension resolves the resource id to
         // pixels.
         holder.textView.setTextSize(currentReminderItem.getTypedValue(), context.getResources().getDimension(currentReminderItem.getAppearanceTextView()));
@@ -102,9 +141,27 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself.
         View view = inflater.inflate(R.layout.reminder_item, parent, false); // view only text
+        final ViewHolder holder = new ViewHolder(view);
 
+        // Rows only become clickable when collapsing is on, so the default rows stay as they are.
+        if (collapsedMaxLines > 0) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ReminderItem item = reminderItems.get(position);
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
 
-        return new ViewHolder(view);
+        return holder;
     }
 
 }
